The ad row in the feed always takes whatever height the image's aspect ratio asks for at screen width. A tall creative, or an ordinary one on a landscape screen, can therefore be higher than the screen itself, and the reader sees nothing but the ad while scrolling past it.

Let whoever creates the ad provider optionally set the largest image height as a share of the screen height. The limit should also cover ads whose dimensions are unknown, and a share that is not positive should be rejected. Without a limit, rows must keep today's height.

bindData sets params.width to the screen width and derives params.height from the model's imageHeight and imageWidth, or from the 11:25 ratio when one of them is zero. Nothing compares that height with the screen before it.layoutParams = params stores it. The size of the row's image is therefore decided entirely by the ratio of the delivered ad and by how wide the screen happens to be.

On a screen of 1080 by 2340 pixels, a 600x3000 image gives 1080 * 3000 / 600 = 5400 pixels, which is more than two full screens. The image does not even have to be unusual. If the same device is in landscape, the width is 2340 and the height is 1080, so a 600x400 image gives 1560 pixels and again does not fit. In both cases the image alone is higher than the screen, so at some scroll position it is all that the user can see.

I want the limit to be relative to the screen height and not a fixed number of pixels. A pixel value that suits a phone in portrait would be wrong in landscape and on a tablet, whereas a fraction follows the device. ScreenUtils already supplies the width here, and the same class offers getScreenHeight, so no new dependency or import is needed. The height is read on each bind, just as the width is, so a row that is bound again after a rotation gets a limit that matches the new orientation.

The fraction belongs in the constructor as an optional Float named maxHeightFraction, with null meaning no limit. The feed adapter registers this provider as AdProvider() with no arguments, and that call must keep compiling and keep its current row heights. I do not want to choose a limit on behalf of that feed, because cropping an advertisement is a product decision. A mutable property would also work, but a limit that changes after some rows are bound would leave rows of different heights in the same list, so a value fixed at construction is simpler to reason about.

There are two ways to keep a tall image within the limit: crop it, or shrink its width as well so that the whole picture stays visible. I choose cropping, because the row is meant to be a full-width image and the Glide request already applies centerCrop. The layout params are set before that request is made, so lowering params.height should be enough for Glide to crop to the smaller area, and the loading line stays as it is. The price is that equal parts at the top and the bottom are lost, which callers should know when they pick a fraction, so the parameter's documentation says so.

The limit has to be applied after the if/else and not inside the first branch. The 11:25 fallback can exceed it as well: in landscape at 2340 pixels wide the fallback gives 1029, while a fraction of 0.75 of the 1080-pixel screen height allows only 810. One call just before the params are assigned covers both branches and leaves the two ratio formulas alone.

With a fraction of 0.75 on the portrait screen, the limit is 2340 * 0.75 = 1755. The 600x3000 image then gets 1755 pixels instead of 5400, while a 600x400 image still gets its 720, because the smaller of the two values wins. In landscape the 600x400 image goes from 1560 down to 810. With null, the helper returns the height it was given, so every one of these images keeps the height it has now.

A fraction of zero or below makes no sense and must not reach the layout params. Zero would collapse the image, and small negative heights are worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I check this with require when the provider is constructed, so the mistake surfaces where it is made and not as a strange row later. NaN fails the same comparison. A fraction above 1 stays legal, since a caller may accept an ad slightly taller than the screen.

A test should pin down that AdProvider() leaves the 5400 and 475 pixel heights alone on the portrait screen, and that 0.75f yields 1755 for the tall image and 720 for the ordinary one. It should also cover a model with a zero dimension in landscape, where 810 is expected, and check that 0f and -1f throw IllegalArgumentException. The sizing comment in bindData describes the result of the ratio alone, so it also has to say that the limit comes afterwards.

@@ -2,8 +2,10 @@
  * Renders a feed advertisement as one full-width image and turns a tap on the row into a
  * statistics event plus an in-app web page. findViews must run first: it stores the image view in
  * adImage and installs the click listener. bindData sizes and loads the image only once adImage is
- * set and the model is a FeedAdViewModel. A callback from the web page then reports the visited
- * content back to the server.
+ * set and the model is a FeedAdViewModel. An optional limit given at construction keeps the image
+ * from taking more than a share of the screen height; without it the image gets the full height that
+ * its aspect ratio asks for. A callback from the web page then reports the visited content back to
+ * the server.
  */
 package com.solvator.componentsocial.provider.blog
 
@@ -20,7 +22,21 @@
 import com.solvator.componentsocial.model.ViewModel.feed.FeedAdViewModel
 import com.solvator.componentsocial.provider.blog.base.FeedBaseProvider
 
-class AdProvider : FeedBaseProvider() {
+/**
+ * @param maxHeightFraction the largest image height as a fraction of the screen height, for example
+ * 0.75f for three quarters of the screen. A taller image keeps the full width and is cropped equally
+ * at the top and the bottom. The default, null, sets no limit.
+ * @throws IllegalArgumentException if maxHeightFraction is not greater than 0
+ */
+class AdProvider(private val maxHeightFraction: Float? = null) : FeedBaseProvider() {
+
+    init {
+        // Zero would collapse the image, and the layout reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so such a fraction must never reach the layout params.
+        require(maxHeightFraction == null || maxHeightFraction > 0f) {
+            "maxHeightFraction must be greater than 0, but was $maxHeightFraction"
+        }
+    }
 
     var adImage: ImageView? = null
 
@@ -39,6 +55,8 @@
                 // Height keeps the image aspect ratio at screen width. For example, a 1080-pixel
                 // screen and a 600x400 image give 1080 * 400 / 600 = 720. A zero width or height
                 // in the model falls back to 11:25, which gives 475 on the same screen.
+                // maxHeightFraction is applied to the result afterwards. For example, a 600x3000
+                // image asks for 5400 on a 1080x2340 screen, and a fraction of 0.75 leaves 1755.
                 if (model.imageHeight != 0 && model.imageWidth != 0) {
                     params.width = ScreenUtils.getScreenWidth()
                     params.height = (params.width * 1f * model.imageHeight / model.imageWidth).toInt()
@@ -47,12 +65,25 @@
                     params.width = ScreenUtils.getScreenWidth()
                     params.height = (params.width * 1f * 11 / 25).toInt()
                 }
+                // Both branches pass through here, so the 11:25 fallback obeys the limit as well.
+                params.height = limitToScreen(params.height)
                 it.layoutParams = params
 
                 GlideApp.with(it).load(model.imageUrl).apply(RequestOptions().centerCrop()).into(it)
             }
         }
 
+    }
+
+    /**
+     * Returns the given height, or the share of the screen height set by maxHeightFraction if that
+     * is smaller. The screen height is read on every call, so a row that is bound again after a
+     * rotation gets the limit of the new orientation.
+     */
+    private fun limitToScreen(height: Int): Int {
+        val fraction = maxHeightFraction ?: return height
+        val maxHeight = (ScreenUtils.getScreenHeight() * fraction).toInt()
+        return minOf(height, maxHeight)
     }
 
     override fun findViews() {
